Rotation lists can leave out angles that are already taken, but only by exact value. If 355 is in use, 354 and 356 are still offered, so a new target can land one degree from an existing one and look like a repeat. Let a caller ask for rotations that keep at least a chosen number of degrees away from every angle in use. Closeness has to be judged around the circle, so that 359 and 1 count as near neighbours. Callers that ask for no spacing must get exactly the lists they get today.

The rotation list takes the used angles as exceptions and tests every candidate with exceptions.contains. That test knows only equality. An angle is either identical to one in use and dropped, or it is different by at least a degree and kept. For picking positions that are meant to vary, this is a weak promise: a rotation one degree from an old one passes the filter, although in practice nobody could tell the two apart.

Take start 350, end 5 and one exception, 355. Today the wrapping branch counts down 5, 4, 3, 2, 1, 0 and then appends 350 through 359 without 355, which makes fifteen values. Both 354 and 356 are among them. With a gap of 5 degrees the same range should give 5, 4, 3, 2, 1, 0 and 350, because 351 through 359 all lie less than 5 degrees from 355, while 0 and 350 lie exactly 5 away.

That example also shows why a plain subtraction is not enough. The numeric difference between 0 and 355 is 355, yet on the circle they are 5 degrees apart. Since this method exists partly to handle ranges that pass through 0, the distance has to wrap as well. I take the absolute difference modulo 360 and, if it is above 180, use 360 minus it. The result is always between 0 and 180, and it also holds for negative angles.

A caller could get some of this today by padding the exceptions: for each used angle, add its neighbours on both sides before asking for the list. That pushes the wrap arithmetic onto every caller, and each would have to remember to turn 361 into 1 and -1 into 359. The filter already sits in one method that sees every candidate, so the distance rule belongs there, where it is written once.

I therefore move the body into genListOfRotationsFromRangeWithMinGap, which takes the gap as a fourth argument, and let genListOfRotationsFromRangeWithExceptions call it with a gap of 0. The existing signature stays, so the fragment, the Kotlin randomizer and the repository that call it need no change. The alternative, a second copy of the loops, would duplicate a countdown that changes its own loop variable to get out, and I do not want two of those to keep in step.

The gap of 0 has to reproduce the present results exactly, and there is one trap. The ascending branch resets its counter only above 360, so 360 itself can be listed next to 0. The current test treats them as different numbers: an exception of 0 does not remove 360. On the circle their distance is 0. So when no gap is asked for, isExcluded goes straight to exceptions.contains, and only a positive gap switches to circular distance. From a gap of 1 upwards, 0 and 360 count as the same place.

The boundary is that the gap itself is allowed. A candidate is dropped only when its distance is strictly less than minGap, which matches the wish for at least that many degrees. With start 0, end 40, an exception of 20 and a gap of 15, the list holds 0 through 5 and 35 through 40, twelve values in all, where today it holds forty. A negative gap is treated like 0, because asking for less than no spacing has no other sensible meaning.

All the checks must go through the same helper: the ascending loop, both halves of the wrapping branch, and the case where the bounds are equal. If one were missed, spacing would hold for some ranges and quietly fail for others. The equal-bounds case matters too: a single fixed angle is dropped when it is too close to a used one, just as it is dropped today when it equals one. The order of the values does not change in any branch.

A wide gap can leave nothing. Any gap above 180 with at least one exception empties the list, and several used angles with a moderate gap can do the same in a narrow range. I return the empty list and do not relax the spacing silently, since the caller knows better whether to retry with a smaller gap. The repository already asks for the same range again with no exceptions, probably for this kind of exhaustion. The new method's comment states that the result can be empty.

A test should pin the 350 to 5 example with gap 5, since it covers both halves of the wrap and the distance across 0. It should also check that gap 0 gives the same list as the existing method, including that an exception of 0 leaves 360 in place, while gap 1 removes it. One case with equal bounds and a nearby exception, and one with a gap of 181 giving an empty list, would cover the rest. The cost is a pass over the exceptions per candidate, the same order of work as contains.

@@ -29,6 +29,19 @@
      * exceptions. Equal bounds give just that one value, unless it is an exception.
      */
     public static ArrayList<Integer> genListOfRotationsFromRangeWithExceptions(int start, int end, ArrayList<Integer> exceptions) {
+        return genListOfRotationsFromRangeWithMinGap(start, end, exceptions, 0);
+    }
+
+
+    /**
+     * Lists the same range in the same order, but also leaves out every value that is closer than
+     * minGap degrees to one of the exceptions. A value exactly minGap degrees away is kept.
+     * Distances are taken around the circle, so 359 and 1 are 2 degrees apart.
+     *
+     * A minGap of 0 or less leaves out only the exceptions themselves. The list is empty when the
+     * exceptions and the gap together cover the whole range.
+     */
+    public static ArrayList<Integer> genListOfRotationsFromRangeWithMinGap(int start, int end, ArrayList<Integer> exceptions, int minGap) {
         ArrayList<Integer> list = new ArrayList<>();
 
         if (start < end) {
@@ -37,7 +50,7 @@
                     i = 0;
                 }
 
-                if (!exceptions.contains(i)) {
+                if (!isExcluded(i, exceptions, minGap)) {
                     list.add(i);
                 }
 
@@ -53,25 +66,58 @@
                     i = start + 2;
 
                     for (int j = start; j < 360; j++) {
-                        if (!exceptions.contains(j)) {
+                        if (!isExcluded(j, exceptions, minGap)) {
                             list.add(j);
                         }
 
                     }
                 } else {
-                    if (!exceptions.contains(i)) {
+                    if (!isExcluded(i, exceptions, minGap)) {
                         list.add(i);
                     }
                 }
 
             }
         } else {
-            if (!exceptions.contains(end)) {
+            if (!isExcluded(end, exceptions, minGap)) {
                 list.add(end);
             }
         }
 
         return list;
+    }
+
+
+    /**
+     * Tells whether the exceptions rule out an angle. Without a gap only an equal value counts, so
+     * 0 and 360 are different. With a gap they are the same place on the circle.
+     */
+    private static boolean isExcluded(int angle, ArrayList<Integer> exceptions, int minGap) {
+        if (minGap <= 0) {
+            return exceptions.contains(angle);
+        }
+
+        for (int exception : exceptions) {
+            if (angularDistance(angle, exception) < minGap) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the shorter way around the circle between two angles, from 0 to 180 degrees.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+
+        if (difference > 180) {
+            return 360 - difference;
+        }
+
+        return difference;
     }
 
 
